The witness selection flags on the virtual witness get input can only hold one flag at a time. Setting a second flag silently replaces the first, although the field is described in the plural and is stored as a long code. Callers should be able to build a selection from several flags, take a single flag back out, ask whether a given flag is part of the selection, and read the whole selection as its numeric code. Setting one flag and reading it back must keep working exactly as it does today.

The member is documented as "Flags controlling the selection of a Witness", and its type is long, which is the usual shape of a set of option bits. The only way to write it, though, is setFlags, which takes one SYMAPI_VWITNESS_GET_FLG_T and assigns that object's getLong() to the field. Whatever was there before is gone. So the storage has room for several flags while the accessors only ever let one through.

Take two flags and suppose, for illustration, that their codes are 1 and 4. Today a caller who sets the first and then the second ends up with 4, and the first choice is lost with no exception or other sign. There is no order of calls on this class that leaves 5 in the field, unless the enum itself happens to offer a constant for that exact combination. With the new methods, setFlags with the first followed by addFlag with the second holds 1 | 4, which is 5.

Reading has the matching gap. getFlags hands the stored code to getEnum on a fresh SYMAPI_VWITNESS_GET_FLG_T and returns one enum object. That suits a single flag, but a combined code such as 5 probably has no constant of its own, so the answer for a combination can't be relied on. If I let callers build combinations, I also have to give them a way to inspect one. That is why hasFlag and getFlagsCode belong to the same piece of work as addFlag and removeFlag.

The tempting shortcut is to make setFlags itself accumulate. I reject it, because a caller who reuses an input object and sets a different flag gets a clean replacement today and would suddenly send both. A setter that adds would also be a surprise to anyone reading the call. setFlags therefore stays a plain assignment, and I only say in its description and its inner comment that it replaces what was held before.

Another route is to overload setFlags with a variable number of flags. That reads nicely, but a call passing a bare null literal would then fit both forms and stop compiling, and it still offers no way to adjust a selection one step at a time. A setter taking a raw long would be simpler still, yet it would give up the type check that the enum parameter provides and push the bit arithmetic onto every caller. Separate, clearly named methods leave the existing signatures alone and keep the arithmetic in one place.

addFlag is a bitwise OR into the field, so adding a flag that is already present changes nothing. removeFlag masks the flag's bits out with the complement, so removing one that is absent changes nothing either. Continuing the example, removing the flag with code 1 from 5 leaves 4, and removing it again still leaves 4. On a fresh object the field is 0, so addFlag with code 4 gives the same 4 that setFlags gives, and no initial setFlags call is needed.

hasFlag needs a little care. The plain test, flags & code equal to code, is right for any code with at least one bit: for 5, a flag of code 4 gives true and a flag of code 2 gives false, because 5 & 2 is 0. For a code of 0 the same test would always be true, since 0 equals 0 whatever is held. If the enum has a "none" or default constant, that answer would be misleading, so a zero code matches only when the field itself is 0.

Comparing with the full code rather than with "not zero" matters as well. If some constant covers more than one bit, say 6, then a held value of 4 does not contain it, and a looser test would claim that it does. removeFlag with such a constant clears all of its bits, including any it shares with another flag. I accept that as the natural meaning of taking that constant out.

All of this rests on the codes being bit values and not consecutive numbers such as 1, 2, 3. The plural name and the long type make bits likely, but the codes in SYMAPI_VWITNESS_GET_FLG_T still have to be checked before this goes in. If they turned out to be plain ordinals, an OR would quietly produce some unrelated flag. The field description now states the rule, so that the assumption is written down where the value lives.

The native side should need no work. The class initializes field IDs for native code, and I add no field and rename none; the combined value travels in the same long. SymVWitnessGet takes this input object as its first argument, and that call compiles and behaves as before. What the library does with two selection flags that contradict each other is its own decision, and I don't try to judge combinations here.

One side effect deserves attention. The class is Serializable, and a serial version that is computed and not declared depends on the public methods among other things, so new public methods change it. A stream written by an earlier build would then be refused on reading. An input object for a single call is probably never stored or exchanged between builds, but that should be confirmed. Any new public method here would raise the same question.

Tests should pin that setFlags after addFlag leaves only the last flag, that two added flags are both reported by hasFlag, and that getFlagsCode equals the OR of their codes. They should also pin that removing one flag keeps the other, that repeated adds and removes are harmless, and that a single flag still comes back through getFlags as it does now. If a constant with code 0 exists, it should match on a fresh object and stop matching once a flag is added. These checks touch class initialization, so they probably need the native library loaded.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Input to the virtual witness get call. The flags member is held as a long code.
+ * Input to the virtual witness get call. The flags member is held as a long code, which can carry
+ * several flags at once.
  */
 public class SYMVWITNESSGET_INPUT_T implements Serializable , Cloneable {
 
@@ -52,6 +53,8 @@
     
     /**
      * Flags controlling the selection of a Witness
+     * Several flags are held together as the bitwise OR of their codes, so each code must be a
+     * bit value.
      * 
      * Type: long    
      * @mandatory   
@@ -111,7 +114,8 @@
          return this.symid;
      }
     /**
-     * Sets the Flags controlling the selection of a Witness
+     * Sets the Flags controlling the selection of a Witness to the single flag given
+     * Any flags set before are replaced. Use addFlag to combine several flags.
      * 
      * Type: long    
      * @mandatory    
@@ -120,12 +124,14 @@
      */                 
      public void setFlags(final SYMAPI_VWITNESS_GET_FLG_T witnessGetFlag)
      {
-         // Keeps only the long code. A null argument throws NullPointerException.
+         // Keeps only the long code, in place of any code held before. A null argument throws
+         // NullPointerException.
          this.flags = witnessGetFlag.getLong();
      }
     
     /**
-     * Provides the Flags controlling the selection of a Witness
+     * Provides the Flags controlling the selection of a Witness as one enum value
+     * When several flags are combined, use hasFlag or getFlagsCode instead.
      * 
      * Type: long    
      * @mandatory    
@@ -134,8 +140,69 @@
      */                 
      public SYMAPI_VWITNESS_GET_FLG_T getFlags()
      {
-         // Decodes through a new enum object each call. Before setFlags is called, the code is 0.
+         // Decodes through a new enum object each call. Before setFlags or addFlag is called, the
+         // code is 0.
          return ((new SYMAPI_VWITNESS_GET_FLG_T()).getEnum(this.flags));
+     }
+
+    /**
+     * Adds one flag to the Flags controlling the selection of a Witness
+     * Flags that are already set are kept.
+     * 
+     * Type: long    
+     * @mandatory    
+     * @default 
+     * @preferred  
+     */
+     public void addFlag(final SYMAPI_VWITNESS_GET_FLG_T witnessGetFlag)
+     {
+         this.flags |= witnessGetFlag.getLong();
+     }
+
+    /**
+     * Removes one flag from the Flags controlling the selection of a Witness
+     * The other flags are kept.
+     * 
+     * Type: long    
+     * @mandatory    
+     * @default 
+     * @preferred  
+     */
+     public void removeFlag(final SYMAPI_VWITNESS_GET_FLG_T witnessGetFlag)
+     {
+         this.flags &= ~witnessGetFlag.getLong();
+     }
+
+    /**
+     * Tells whether a flag is among the Flags controlling the selection of a Witness
+     * 
+     * Type: boolean    
+     * @mandatory    
+     * @default 
+     * @preferred  
+     */
+     public boolean hasFlag(final SYMAPI_VWITNESS_GET_FLG_T witnessGetFlag)
+     {
+         final long code = witnessGetFlag.getLong();
+         // A zero code has no bits to test, so it matches only when no flag is set.
+         if (code == 0)
+         {
+             return this.flags == 0;
+         }
+         return (this.flags & code) == code;
+     }
+
+    /**
+     * Provides the long code of all Flags controlling the selection of a Witness
+     * 
+     * Type: long    
+     * @mandatory    
+     * @default 
+     * @preferred  
+     */
+     public long getFlagsCode()
+     {
+         return this.flags;
      }
 
 
